The shared route handlers do not cope with malformed input. A path or query parameter that should be a number but is not (say /…/abc where an id is expected, or tx=fast), a request body that is not valid JSON, or an array body sent to a route that expects a JSON object all escape from the handler as uncaught exceptions, and the client never gets a clear answer. These routes should reply 400 with a short plain-text reason naming the problem, and must send nothing to the backend. Unknown callers must still get 403 as they do today.

Every shared handler shape funnels into `send`. That method looks up the user from the request headers. When there is no user it answers 403 and never calls the payload supplier. Otherwise it calls `payload.get()`, adds "user", and hands the encoded object to `RabbitmqUtil.sendRPC`. All parsing happens inside those suppliers: `Integer.valueOf` on the "id" param in `sendWithId` and `sendWithIdAndBody`, `Json.decodeValue` in `getBody`, the `Integer::valueOf` and `Double::valueOf` parsers that `addParams` applies, and the `(JsonObject) body` cast in `sendBodyWithKeys`. Nothing catches any of their failures.

So the failure modes are plain to read. A non-numeric id makes `Integer.valueOf` throw NumberFormatException. A body like `{"a":` makes `Json.decodeValue` throw Vert.x's DecodeException. A JSON array or a bare number sent to `sendBodyWithKeys` decodes fine, but the cast throws ClassCastException. A double param such as "tx" on the file compression route, with a value like "fast", throws from `Double.valueOf`. In each case the exception leaves the route handler, and Vert.x web probably turns it into a generic 500 with no hint of what was wrong. For a client that is the wrong signal, because the request is at fault, not the server. The upside is that none of these cases reaches RabbitMQ, since the throw comes before `sendRPC`. The new behaviour has to keep that.

What I want is one kind of failure that means "the client sent something unusable". It carries a message and is caught in exactly one place, `send`, which answers 400 with that message as the body. I'll add a small private static `BadRequestException` extending RuntimeException. It has to be unchecked, because it is thrown from inside `Supplier.get()` and `Function.apply`, and neither can declare checked exceptions. The class stays private to this file, since nothing outside needs to throw or catch it.

A different design would validate everything up front in each public method before calling `send`, and return early with 400. The code argues against that. The parsing is spread through lambdas that differ per shape, and the supplier design exists so that nothing is evaluated for unknown users. If I validated eagerly I would either duplicate the user check or start parsing before the 403 decision. Throwing from inside the supplier keeps that order. An anonymous caller with a garbage id still gets 403, and only known users get 400. Catching NumberFormatException, DecodeException and ClassCastException directly in `send` is another option, but it is too broad. A ClassCastException or NumberFormatException from some unrelated bug would then be reported to the client as its own fault. Translating at the exact parse sites keeps the 400 honest.

For numbers, I'll add a helper `parseParam(key, value, parse)` that applies the given parser and turns NumberFormatException into `BadRequestException("Invalid value for parameter " + key + ": " + value)`. `addParams` calls it for every present key, so string, double and int keys all go through it. The string parser `value -> value` never throws, so strings are unaffected. The two id sites call it with `Integer::valueOf` in place of the bare `Integer.valueOf`. A missing id, which the routes probably never allow since id is a path segment, passes null into `Integer.valueOf`. That already throws NumberFormatException, so it becomes "Invalid value for parameter id: null" and not an opaque failure.

For the body, `getBody` keeps its contract: a blank or absent body gives null, otherwise the decoded value. The decode now sits in a try block, and DecodeException becomes `BadRequestException("Body is not valid JSON")`. That needs an import of `io.vertx.core.json.DecodeException`, which belongs to the Vert.x core library the file already uses. In `sendBodyWithKeys` I'll replace the unchecked cast with an explicit check. Null still gives a fresh JsonObject, and a JsonObject is used as is. Anything else, an array or a scalar, throws `BadRequestException("Body must be a JSON object")`. The other shapes put the body under a name, and they legitimately accept arrays. `sendWithIdAndBody` with "aquifers" and the "measures" routes surely send lists, so they get no shape check, only the JSON validity check.

In `send`, only the `payload.get().put("user", user)` line goes inside the try. On catch it calls `ResponseUtil.getResponse(r.response(), 400).end(e.getMessage())` and returns before `sendRPC`. `getResponse(..., 403).end()` is already chained here, so `getResponse` probably returns Vert.x's HttpServerResponse, and `end(String)` is its ordinary overload. Keeping `sendRPC` outside the try matters. A BadRequestException cannot come from there anyway, and I don't want RPC-side failures to be caught by this path.

Two examples. Take `GET …/pumping/abc` routed through `sendWithId` by a known user. Today `Integer.valueOf("abc")` throws and the client gets whatever the router does with an uncaught exception. Afterwards the response is status 400 with body "Invalid value for parameter id: abc", and nothing is published. Now take `FILES_COMPRESS_PICTURE` called with body `[1,2]`, name=x and tx=0.5. Today the cast `(JsonObject) body` throws ClassCastException. Afterwards the client gets 400 "Body must be a JSON object". The same call with body `{"data":"…"}`, name=x and tx=0.5 behaves exactly as before, and the payload sent is `{"data":"…","name":"x","tx":0.5,"user":…}`. Every well-formed request follows the same path and builds the same payload as now, so all existing callers compile and behave identically.

Ordering between errors follows evaluation order inside each supplier. In `sendWithIdAndBody`, a bad id is reported before a bad body, because the id is put first. In `sendBodyWithKeys` the body is checked before any params, and within the params strings come first, then doubles, then ints, in list order. Only the first problem is reported. That is enough for a 400 and keeps the code simple. The class Javadoc currently says each shape answers 403 or sends, so it needs a sentence about the new 400 case.

Tests should pin down several things. First, an unknown user with a malformed id still gets 403, so the supplier is not evaluated. Second, a non-numeric id, a non-numeric double param and a non-numeric int param each give 400 with the parameter named in the body. Third, invalid JSON gives 400 "Body is not valid JSON". Fourth, an array body gives 400 on `sendBodyWithKeys` but is still accepted by `sendWithIdAndBody`. Fifth, a blank body still counts as absent. Sixth, in every 400 case `RabbitmqUtil.sendRPC` is never invoked. Finally, one well-formed request per shape should still produce the same payload string as today.

@@ -4,6 +4,7 @@
 import fr.belrabex.apigateway.security.Authorized;
 
 import io.vertx.core.Vertx;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.Json;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
@@ -17,7 +18,8 @@
  * The handler shapes that many routes share. Each answers 403 and sends nothing when the caller
  * is unknown; otherwise it sends its payload, with "user" added, and replies through
  * getStatusResponse. The path or query params named in a list are added when present, parsed as
- * the list says.
+ * the list says. A param that does not parse, a body that is not valid JSON, or a body that is not
+ * an object where one is expected gets a 400 with a short reason, and nothing is sent.
  */
 public class GenericHandler {
 
@@ -25,7 +27,7 @@
      * Payload {"id", "user"}.
      */
     public static void sendWithId(Vertx vertx, RoutingContext r, String routingKey) {
-        send(r, routingKey, () -> new JsonObject().put("id", Integer.valueOf(r.request().getParam("id"))));
+        send(r, routingKey, () -> new JsonObject().put("id", parseParam("id", r.request().getParam("id"), Integer::valueOf)));
     }
 
     /**
@@ -47,7 +49,7 @@
      */
     public static void sendWithIdAndBody(Vertx vertx, RoutingContext r, String routingKey, String name) {
         send(r, routingKey, () -> new JsonObject()
-                .put("id", Integer.valueOf(r.request().getParam("id")))
+                .put("id", parseParam("id", r.request().getParam("id"), Integer::valueOf))
                 .put(name, getBody(r)));
     }
 
@@ -65,7 +67,14 @@
                                         List<String> doubleKeys, List<String> intKeys) {
         send(r, routingKey, () -> {
             Object body = getBody(r);
-            JsonObject object = body != null ? (JsonObject) body : new JsonObject();
+            JsonObject object;
+            if (body == null) {
+                object = new JsonObject();
+            } else if (body instanceof JsonObject) {
+                object = (JsonObject) body;
+            } else {
+                throw new BadRequestException("Body must be a JSON object");
+            }
             return addParams(addParams(addParams(object, r, stringKeys, value -> value), r, doubleKeys, Double::valueOf),
                     r, intKeys, Integer::valueOf);
         });
@@ -83,7 +92,13 @@
     private static void send(RoutingContext r, String routingKey, Supplier<JsonObject> payload) {
         String user = Authorized.getUser(r.request().headers());
         if (user != null) {
-            JsonObject object = payload.get().put("user", user);
+            JsonObject object;
+            try {
+                object = payload.get().put("user", user);
+            } catch (BadRequestException e) {
+                ResponseUtil.getResponse(r.response(), 400).end(e.getMessage());
+                return;
+            }
             RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), routingKey, object.encode(),
                     (key, body) -> ResponseUtil.getStatusResponse(r.response(), body));
         } else {
@@ -93,19 +108,47 @@
 
     /**
      * The parsed JSON body, an object or an array; null when there is none.
+     * Throws BadRequestException when the body is not valid JSON.
      */
     private static Object getBody(RoutingContext r) {
         String body = r.getBodyAsString();
-        return body == null || body.isBlank() ? null : Json.decodeValue(body);
+        if (body == null || body.isBlank()) {
+            return null;
+        }
+        try {
+            return Json.decodeValue(body);
+        } catch (DecodeException e) {
+            throw new BadRequestException("Body is not valid JSON");
+        }
+    }
+
+    /**
+     * The value parsed as given; throws BadRequestException naming the key when it does not parse.
+     */
+    private static Object parseParam(String key, String value, Function<String, Object> parse) {
+        try {
+            return parse.apply(value);
+        } catch (NumberFormatException e) {
+            throw new BadRequestException("Invalid value for parameter " + key + ": " + value);
+        }
     }
 
     private static JsonObject addParams(JsonObject object, RoutingContext r, List<String> keys, Function<String, Object> parse) {
         for (String key : keys) {
             String value = r.request().getParam(key);
             if (value != null) {
-                object.put(key, parse.apply(value));
+                object.put(key, parseParam(key, value, parse));
             }
         }
         return object;
     }
+
+    /**
+     * A client error found while building a payload; send answers it with a 400.
+     */
+    private static class BadRequestException extends RuntimeException {
+        BadRequestException(String message) {
+            super(message);
+        }
+    }
 }
